Building feature keys costs more than it should. Each key joins the feature prefix and a name, yet the join first packs both strings into an array. It then fills a buffer sized only from the first part, so a longer name forces that buffer to be reallocated and copied halfway through. Generators need a key for each feature value they set, so the waste repeats throughout feature generation. Make joining allocate and copy no more than it needs, for two parts and for longer lists. Every resulting string, the treatment of null parts and existing calls must stay exactly the same.

The work here is in how a feature key gets its text. asUniqueFeatureKey hands featurePrefix and the name to concatStrings, which is declared with a String... parameter. Every call therefore creates a two-element array before any joining starts. The method then creates a StringBuilder from strings[0] and appends "_" and each further part in a loop.

The builder is the larger cost. A StringBuilder constructed from a string gets that string's length plus 16 characters of room. Once the separator is in, 15 characters remain for everything else. A longer name makes the builder allocate a bigger internal array and copy what it already holds, and toString then copies the text once more into the result.

This matters because of how often it happens. BiasFeatureGen needs only its bias key, but ResentTopIntentsFeatureGen derives a key from an intent, probably once for each intent it scores, and intent names are probably often longer than 15 characters. Two generators also call concatStrings directly with "ConjunctionRawItem" and one more string, so the two-part shape is the usual one there as well.

Take prefix "app" and name "PlayMusicByArtistName", which has 21 characters. Today the builder starts with room for 3 + 16 = 19 characters, while the key needs 3 + 1 + 21 = 25, so it has to grow during the last append. With the length worked out first, the builder is created for 25 characters, is filled exactly and never grows. The short case, "app" and "bias", fits today with 11 characters to spare; afterwards it gets a buffer of exactly 8. Both ways the keys read "app_PlayMusicByArtistName" and "app_bias".

I want to remove both costs where the join happens, so that all its users gain without being touched. A concatStrings taking exactly two strings covers the common shape. Java considers fixed-arity methods before variable-arity ones, so the call inside asUniqueFeatureKey and the two-string calls in subclasses choose it when compiled, with no change to their source. The String... form stays for any other number of parts, and for subclasses already compiled against it.

The obvious alternative is to store the prefix with its separator already attached when the arguments are read. It would save a little more per key, but featurePrefix is a protected field that is not final, so a subclass could assign it later and the stored copy would silently go stale. It would also do nothing for the calls that join "ConjunctionRawItem" with a type. Measuring the parts at each join carries no state, so it has no such risk.

The String... form deserves the same sizing, since it has the same growth problem with several parts. One pass adds up the lengths, and the existing loop then appends as before. For ("a", "b", "c") the sum is 1 for the first part and 2 for each of the others, giving 5, which is the length of "a_b_c". A single part has a sum equal to its own length and yields the same text. The check for a null or empty array still comes first and still returns the empty string.

Null parts need care, because measuring calls length() where appending did not. Today a null first part fails with a NullPointerException in the StringBuilder constructor, while a null later part is appended as the text "null". Asking the first part for its length directly keeps that failure, including for a key requested before instantiate has set the prefix. For later parts I count four characters when the part is null, so prefix "app" with a null name still gives "app_null", in a buffer of exactly 8. Skipping null parts or rejecting them would be a behaviour change that nobody asked for here.

One thing still has to be checked in the rest of the program: whether any subclass overrides concatStrings with the String... signature. Such an override would no longer see two-string calls once they resolve to the fixed form. It seems unlikely for a small joining helper. The comments also need to follow the code: the description at the top should say that joins are sized up front, and the one on asUniqueFeatureKey should say why it relies on the two-part form.

Tests should pin down the text rather than the allocation. A small test subclass can check "app" with "bias", a name longer than 15 characters, an empty name giving "app_", and a null name giving "app_null". For the String... form, it should check one part, three parts, a null part in the middle, and a null or empty array giving the empty string. It is also worth passing the same two strings once directly and once as an explicit array, and requiring equal results, since the two forms must never drift apart. A null first part should raise NullPointerException in both.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared plumbing for feature generators. instantiate reads a required, non-empty
  * prefix from the JSON arguments, and subclasses build feature keys by joining that prefix and a
- * name with "_". Two helpers wrap a Vector supplier in a CompletableFuture: one runs it on the
+ * name with "_". Keys are built for each feature value, so a join measures its parts first and fills
+ * a buffer of exactly that size. Two helpers wrap a Vector supplier in a CompletableFuture: one runs it on the
  * calling thread, the other on the estimator thread pool. instantiate must run before any key is
  * built, because featurePrefix stays null until then.
  */
@@ -35,6 +36,11 @@
 
     protected static final double ONE_HOT_FEATURE_VALUE = 1.0;
 
+    /**
+     * The text that StringBuilder appends for a null string.
+     */
+    private static final String NULL_TEXT = "null";
+
     protected String featurePrefix;
 
     @Override
@@ -50,7 +56,8 @@
     }
 
     /**
-     * For example, prefix "app" and name "bias" give "app_bias".
+     * For example, prefix "app" and name "bias" give "app_bias". This runs for each feature value a
+     * generator sets, so it relies on the two-part join, which needs no argument array.
      */
     protected String asUniqueFeatureKey(String featureName) {
         return concatStrings(featurePrefix, featureName);
@@ -58,17 +65,45 @@
 
     /**
      * Places "_" only between parts, never at the ends: ("a","b","c") gives "a_b_c" and a single
-     * part is returned unchanged. A null or empty argument array gives "".
+     * part is returned unchanged. A null or empty argument array gives "". The first part must not
+     * be null; a later null part is written as "null".
      */
     protected String concatStrings(String... strings) {
         if (strings == null || strings.length == 0) {
             return EMPTY_STRING;
         }
-        StringBuilder sb = new StringBuilder(strings[0]);
+        int length = strings[0].length();
+        for (int i = 1; i < strings.length; i++) {
+            length += CONCATENATION.length() + textLength(strings[i]);
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(strings[0]);
         for (int i = 1; i < strings.length; i++) {
             sb.append(CONCATENATION).append(strings[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Two-part form of the join above, with the same result for the same two strings. The compiler
+     * prefers it for calls with exactly two strings, which saves creating the argument array.
+     *
+     * @param first text before the separator, must not be null
+     * @param second text after the separator, written as "null" when it is null
+     * @return both parts joined with "_"
+     */
+    protected String concatStrings(String first, String second) {
+        int length = first.length() + CONCATENATION.length() + textLength(second);
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(first).append(CONCATENATION).append(second);
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters that StringBuilder appends for the given part.
+     */
+    private static int textLength(String part) {
+        return part == null ? NULL_TEXT.length() : part.length();
     }
 
     /**
